Resource downloads fail when the server answers with a redirect that switches between http and https. This is common when a CDN moves assets from plain http to https. The platform's HTTP connection does not follow such cross-protocol hops. The downloader sees the 3xx status, treats it as a failure, and reports an error instead of the file, so the resource is never cached. Downloads should follow redirects in either direction, with a sensible cap so a redirect loop cannot run forever. Results should still be reported under the URL the caller asked for.

Today `execute` opens a single connection with `new URL(url).openConnection()` and sets the read and connect timeouts as the literals 30000 and 20000. It then asks for the response code. Only a code of exactly 200 leads to reading the body. Every other code goes to the error branch, where the code is appended to the error message and later handed to `listener.onError`.

That is fine for direct links. The trouble comes from redirects. `HttpURLConnection` follows redirects by default, but only while the scheme stays the same. A 301 or 302 from an http URL to an https URL, or the reverse, is not followed. The connection hands back the 3xx status as if it were the final answer. With the present code, that 3xx lands in the error branch and the download is reported as failed, even though the resource is one hop away.

Take an example. The caller passes http://example.test/a.mp4, and the server answers 302 with Location https://example.test/a.mp4. Today `code` is 302, `loaded` stays 0, and `error_msg` becomes the decoded prefix concatenated with "302". After the close block, `status` is 0 and the listener gets `onError`. After the change, the download follows the Location to the https URL, gets 200, and reads the body into `dataArrays`. The listener gets `onLoaded(dataArrays, url)`, where `url` is still the original http address. ResourceCacheManager calls `UrlDownloader.download(resourceUrl, loader)`, so it probably keys its cache by the URL it passed in. Keeping the original URL in the callback is therefore the right choice.

I want one place that owns the whole connection setup, so I am adding a static helper on `UrlDownloader` that returns a connection whose response code is already known. It turns off `setInstanceFollowRedirects` and walks the chain itself. In a loop, it opens the current URL, applies the timeouts, reads the code, and decides whether to follow. If the code is not a redirect, the connection is returned as is. If it is a redirect, the helper reads the Location header, resolves it against the current URL with `new URL(current, location)` so relative locations like "/b.mp4" work, disconnects the intermediate connection, and goes round again.

I could leave the platform's own following switched on and only step in for cross-protocol hops. That would split the redirect logic between two places with two different hop limits, and make the behaviour harder to reason about. Handling every hop in one loop gives a single, predictable rule. The cost is a small change for same-scheme chains longer than the new cap, which is why the cap is generous at 20. Ordinary chains of one or two hops behave exactly as before.

The codes treated as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as plain numbers, since the class has no named constants for them. Every download here is a plain GET with no body, so there is no method or body to preserve across a 303 versus a 307. All five can be treated alike.

Several cases have to fall through cleanly instead of throwing. If the Location header is missing or blank, there is nothing to follow. The helper returns the 3xx connection, and `execute` reports it through the existing error path with that code, just as today. If the Location cannot be parsed, `new URL` throws `MalformedURLException`. I catch that one case and return the current connection as well. The 3xx connection stays open, and `execute` disconnects it as it always has. If the resolved target is not a network URL, which `URLUtil.isNetworkUrl` already decides for the initial URL, following is refused for the same reason, so a redirect to something like a file scheme is never opened. If the hop count reaches `MAX_REDIRECTS`, the last 3xx connection is returned and reported as an error carrying that code. A redirect loop therefore ends after a bounded number of requests, not never.

The timeouts now apply per hop. Each connection in the chain gets the 20000 ms connect and 30000 ms read limits. I take these from the `CONNECT_TIMEOUT` and `READ_TIMEOUT` constants, which are declared at the top of the class but are currently duplicated as literals in `execute`. The values are the same, so single-request timing does not change.

Inside `execute`, the only change is that `conn` comes from the helper instead of the three setup lines. The following `getResponseCode()` call is cheap on an already-answered connection, because `HttpURLConnection` caches the status. Everything after that stays as it is: the 200 check, the 6144-byte read loop, `conn.disconnect()`, the close handling and the listener dispatch. Exceptions thrown while following a redirect, such as a connect failure on the second hop, propagate out of the helper into the existing `catch (Exception e2)`. So `loaded` stays 0 and the exception message becomes `error_msg`, the same treatment a failure on the first request gets today.

One import is needed, `java.net.MalformedURLException`, for the narrow catch. Everything else the helper uses, `URL`, `HttpURLConnection`, `URLUtil` and `StringUtils2`, is already imported. The header name "Location" is a plain literal, because it is a fixed protocol name rather than anything of the SDK's own.

A test should pin down a few behaviours. An http→https 302 ends in `onLoaded` with the body bytes and the original URL. A relative Location resolves against the redirecting URL. A 3xx without a Location still produces `onError` carrying that status. A self-redirecting URL stops after `MAX_REDIRECTS` hops with `onError`, not an endless loop. A direct 200 still makes exactly one request.

@@ -11,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class UrlDownloader {
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 30000;
+    // upper bound on redirect hops followed for a single download, so loops terminate
+    private static final int MAX_REDIRECTS = 20;
     private static final String TAG = StringDecoder.decodeString("");
     public static final String DEFAULT_VALUE = StringDecoder.decodeString("");
 
@@ -47,9 +50,8 @@
                     String error_msg;
                     int loaded = 0;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setReadTimeout(30000);
-                        conn.setConnectTimeout(20000);
+                        // redirects are resolved here, including http <-> https hops the platform does not follow
+                        HttpURLConnection conn = openFollowingRedirects(url);
                         int code = conn.getResponseCode();
                         if (code == 200) {
                             in = conn.getInputStream();
@@ -138,4 +140,49 @@
         }
     }
 
+    /**
+     * Opens a connection to the given url and follows redirects manually, including
+     * redirects that switch between http and https. The returned connection has its
+     * response code already available; if a redirect cannot or may not be followed,
+     * the redirecting connection itself is returned so the caller reports its code.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (StringUtils2.isBlank(location)) {
+                return conn;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return conn;
+            }
+            if (!URLUtil.isNetworkUrl(next.toString())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
